When a phone clone backup holds several memory sets with the same taken value, restoring it inserts each of them as a separate set. Yet taken is the key by which a restored set is recognised as already present, so the user ends up with sets that the restore itself regards as the same one.

Restore such sets as a single memory set, keeping the first one in the backup. The contents of the others must end up in that set and not be lost. The tracked restore count should count the merged set once. Backups without repeated taken values must restore as they do today.

A memory set is identified by its taken value. The file header says that sets are keyed by it, and `insertToLocalDBByJSONArray` copies `taken` into `mainValue` before it asks `needInsert` about the record. The set of keys that `needInsert` compares against is `existSet`, which arrives as a parameter. The loop never adds a key to `existSet`, so a record is only checked against what was known before the loop started, never against records accepted a moment earlier.

Take a backup with two sets, id 4 and id 9, both with taken 20230501, and an empty `existSet`. Today both pass and `dataList` has two entries. If the new rows get ids 31 and 32, `syncToLocalDB` stores 4 to 31 and 9 to 32 in `idMap`, and the user has two sets under one key. If `existSet` already contains 20230501, both records are refused. So the same backup is treated in two different ways, depending on what is on the device.

Simply dropping the second record would be wrong. `idMap` is handed to `MemorySetMapBRComponent` after the base restore, and that component presumably uses it to attach contents to the restored sets. If id 9 has no entry in `idMap`, its contents have no set to go to. The merge therefore has two halves: insert one row, and point every merged backup id at that row.

The loop keeps a local `keptTakens` set. The first accepted record with a given taken value goes into `dataList`, and any later one is passed to `addMergedSet`, which remembers its backup id in `mergedSetIds` under the shared taken value. When `syncToLocalDB` knows the new row id, it writes that id for the kept record and for every id remembered under its `mainValue`. In the example, `dataList` has one entry, and if its row is 31, `idMap` holds 4 to 31 and 9 to 31.

Adding each accepted key to `existSet` would be shorter, but it would alter a collection that belongs to the caller, and `needInsert` would then refuse the second record without leaving any trace of its id. Filling in the merged ids after `syncToLocalDB` returns, by looking up the kept record's id in `idMap`, is another option. It fails when the kept record has a null id, because then there is no entry to look up. Working from `mainValue` inside `syncToLocalDB` avoids this, and `idMap` is still filled in only one place.

A merged record with a null id is ignored by `addMergedSet`, just as `syncToLocalDB` already ignores a null id. A null taken is still rejected; the explicit null check in the condition mainly lets the compiler treat `taken` as non-null. `mergedSetIds` is cleared at the start of every `insertToLocalDBByJSONArray` call, so ids from an earlier restore cannot be attached to a new row. Merging covers the records of one such call, and I do not try to extend it further.

Some effects are visible from outside. The tracked count goes down by one for each merged set, which is right because fewer rows are inserted. The kept set's own fields win, so a different name on a later set is not carried over. If both sets contain the same picture, the kept set may receive it twice unless the map component or its table prevents that, and this still has to be checked. `BRComponentFactory` creates the component with just the image map, and the constructor does not change.

A test should restore two sets with the same taken value and expect one row, with both backup ids mapped to it. A second case should give the first set a null id and expect the other id to be mapped all the same. A third should use distinct taken values, say ids 4 and 9 with 20230501 and 20230502, and expect two rows with one mapping each, as now. Running two restores on the same component would confirm that no merged id is carried over.

@@ -1,8 +1,10 @@
 /*
  * Backs up and restores memory sets from the memories_set table, keyed by their taken value rather
  * than a file path. parseDataList returns an empty map, and insertToLocalDBByJSONArray inserts
- * filtered records directly. syncToLocalDB records, in idMap, each set's backup id against the id
- * of its newly inserted row. restoreFromFile clears idMap first and then hands it to
+ * filtered records directly, one per taken value: sets of one backup that share a taken value are
+ * merged into the first of them. syncToLocalDB records, in idMap, each set's backup id against the
+ * id of its newly inserted row, and the backup ids of the merged sets against that same row.
+ * restoreFromFile clears idMap first and then hands it to
  * MemorySetMapBRComponent after the base restore. Backup and restore also run
  * MemorySetMapBRComponent, without an id map, after the base step.
  */
@@ -76,11 +78,19 @@
         val type = object : TypeToken<List<MemorySetBRData>>() {}.type
         val aiDataList: List<MemorySetBRData>? = JsonUtil.fromJson(jsonStr, type)
         val dataList = mutableListOf<BaseAIBRData>()
+        val keptTakens = HashSet<String>()
+        mergedSetIds.clear()
         aiDataList?.forEach {
-            // A null taken gives a null key, so needInsert rejects the record.
-            it.mainValue = it.taken?.toString()
-            if (needInsert(it, existSet)) {
-                dataList.add(it)
+            val taken = it.taken?.toString()
+            it.mainValue = taken
+            // A record with a null taken has no key and is rejected.
+            if (taken != null && needInsert(it, existSet)) {
+                // The first set with a taken value is inserted, later ones are merged into it.
+                if (keptTakens.add(taken)) {
+                    dataList.add(it)
+                } else {
+                    addMergedSet(taken, it)
+                }
             }
         }
         // syncToLocalDB is skipped for an empty list, but the count, possibly 0, is still tracked
@@ -100,8 +110,25 @@
 
     /**
      * Maps a set's id from the backup to the row id it received locally; syncToLocalDB fills it.
+     * Merged sets share the row id of the set they were merged into.
      */
     private val idMap = HashMap<Long, Long>()
+
+    /**
+     * Backup ids of the sets that are not inserted themselves, grouped by the taken value they
+     * share with the inserted set.
+     */
+    private val mergedSetIds = HashMap<String, MutableList<Long>>()
+
+    /**
+     * Remembers the backup id of a merged set, so that syncToLocalDB can map it to the row of the
+     * inserted set. A set without an id has nothing to map.
+     */
+    private fun addMergedSet(taken: String, memoryData: MemorySetBRData) {
+        memoryData.id?.let { id ->
+            mergedSetIds.getOrPut(taken) { mutableListOf() }.add(id.toLong())
+        }
+    }
 
     /**
      * 备份组件
@@ -167,6 +194,10 @@
             val localId = (baseAIBRData as MemorySetBRData).id
             val mapId = batchResults[index].uri.parseId()
             localId?.let { idMap[localId.toLong()] = mapId }
+            // Sets merged into this one point to the same row, so their contents follow it.
+            mergedSetIds[baseAIBRData.mainValue]?.forEach { mergedId ->
+                idMap[mergedId] = mapId
+            }
         }
         return batchResults
     }
